The product detail page is one long scroll of sections, and the host activity has no way to bring a particular section into view. Users wanting to read comments or discussions must scroll down by hand. The host should be able to jump straight to either section.

Today the fragment only reacts to the scroll view. It forwards pulls to loadGoods and each new y offset to onScrolled, and it hands the goods item to every section widget. Nothing lets the host move the scroll position. So a host control such as a "comments" tab or a review count in the action bar has nothing to call. The comments and discussions sections, mCommentContainer and mDiscussContainer, sit below images, snap-up and info, so they are the natural targets.

I want two small public entry points, one for comments and one for discussions. Both go through a private helper that scrolls the refreshable view so the section's top edge lands at the top. I could use section.getTop() alone, but getTop is relative to the direct parent. The sections probably sit inside a container, possibly nested, inside the scroll view. So the helper adds up getTop while walking parents until it reaches the scroll view. If the walk runs out of View parents without meeting the scroll view, the section is not inside it, and the helper does nothing rather than scroll to a meaningless offset. I call scrollTo on the refreshable view, not a smooth scroll. scrollTo exists on every View and a scroll view clamps it to its range. It also fires the scroll change listener already set up in onViewCreated, so onScrolled receives the new y and the action bar fade stays in step without extra code.

For example, with the comments section at top 1200 inside a content container at top 0, the new call scrolls to y 1200 and the host's onScrolled gets 1200. Before this, the host had no call and the position stayed where the user left it. If the section is near the bottom and the content is short, the scroll view clamps the offset to its maximum.

Nothing existing changes: showGoods, setSelected, onRefreshComplete and the store click behave as before. A test should check that the offset sums nested tops and that onScrolled receives the resulting y.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshScrollView;
 import com.evmetro.znj.R;
@@ -74,6 +75,31 @@
         mPullToScrollView.onRefreshComplete();
     }
 
+    public void scrollToComments() {
+        scrollToSection(mCommentContainer);
+    }
+
+    public void scrollToDiscussions() {
+        scrollToSection(mDiscussContainer);
+    }
+
+    private void scrollToSection(View section) {
+        View scrollView = mPullToScrollView.getRefreshableView();
+        // getTop is relative to the direct parent, so sum the offsets up to the scroll view.
+        int top = 0;
+        View child = section;
+        while (child != null && child != scrollView) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return;
+        }
+        // The scroll change listener passes the new y on to onScrolled as usual.
+        scrollView.scrollTo(0, top);
+    }
+
     void onJumpStoreClick() {
         // Ignored before the first load, since the store id comes from the item.
         if (mGoods != null) {
